The recent study list goes stale as soon as it is used. Tapping a course opens its detail page, but coming back shows the same list as before, even though opening a course is what should change what was studied last.

When the user returns from a course opened here, the list should be fetched again from its first page and shown from the top. The old items should stay on screen until the new ones arrive. If that fetch fails, keep the list, show the usual toast, and let scrolling carry on from where it was.

The need comes from what this screen is for. It lists recently studied courses, and its own tap handler is the most common way for that order to change. Today `onItemClick` checks the id, logs the event and hands over to `CommonPageExchange.handleGoCourseDetail`. Nothing records that a course was opened, and nothing here reacts when the user comes back, so the list keeps the order it had before the tap.

The smallest trigger is a flag set in `onItemClick` and consumed in `onResume`. I don't want to refetch on every resume: switching apps or locking the phone would throw away the user's place for no reason. The flag goes after the id check, so a tap that opens nothing does not cause a refresh later. `onResume` clears it before acting, so one opened course gives one refresh.

The obvious way to refetch is to blank `cursor` and call `loadData`, because an empty cursor already means the first page and makes the success handler clear the list. I don't like it, because `cursor` would then be lost before the request has succeeded. If the request failed, the old items would still be on screen but the next scroll would ask for the first page again instead of the following one. So the refresh sends a null cursor and leaves the field alone until a response replaces it. Null is also the value the field holds before anything is assigned to it, so the presenter probably receives it already on the very first load.

That means the success handler can no longer tell a first page from the field alone. With `cursor` still holding a token, `TextUtils.isEmpty(cursor)` is false and a refreshed page would be added after the old one. I need a second fact, namely that the finished request was a refresh, and the list is cleared when either condition holds.

Overlapping requests are the harder part. `getCourseListSuccessful` receives only the response, with nothing saying which request it answers. Suppose the user scrolls, a load-more goes out, and they tap a course and return before it answers. If a refresh went out at that moment, the older page could arrive first, be taken for the refresh and replace the list with a middle page. Since responses can't be matched to requests here, I let only one run at a time.

So `loadData` does nothing while a request is running, and a refresh asked for in that window is remembered and sent once the running one has ended. The load-more result is handled in the normal way first, then the refresh follows. That costs one short delay in a rare case, and it avoids changing the presenter contract to carry a request tag.

Ignoring a load-more has a consequence for the recycler view. The view has probably marked itself as loading by the time it calls the listener, and it waits for `loadMoreFinish` to release it. A successful refresh with a body and a failed refresh over a non-empty list both reach that call. A null response does not, because today it only hides the loading view. I add a branch for a null response to a refresh that calls `loadMoreFinish` with whatever `cursor` says, so scrolling does not get stuck. A null response to any other request keeps its present handling.

Take a list of A, B, C with `cursor` at "t2", where the user opens C and returns. Under the present lines no request is made, and the screen still reads A, B, C. Under the new ones `onResume` sees the flag and asks for the first page with null. If the server answers C, A, B with cursor "n2", the handler clears the old three although `cursor` is still "t2" at that moment, then stores "n2" and moves the list to position 0. The next scroll continues from "n2".

The scroll to the top is deliberate. Someone who had paged deep and then gets only a first page would otherwise probably land near its end, which could trigger another load at once. The course just opened should also be near the top, so that is where the change can be seen. It applies only to refreshes; the first load and ordinary paging don't move the list.

Failure needs one adjustment. The present code shows a toast and calls `loadMoreFinish(false, true)` whenever items are on screen, which is right for a failed load-more because there was a page to retry. Now take a fully loaded list with `cursor` at "" and a refresh that fails. Passing true would claim more pages, and scrolling would then request the first page through the empty cursor. With the new condition the refresh case passes `!TextUtils.isEmpty(cursor)`, which is false here. With "t2" it is true and paging resumes at "t2". An ordinary failed load still passes true.

I don't show the loading view for a refresh. The old items are still useful, and covering them each time the user comes back would be worse than a brief stale moment. Not retrying a failed refresh by itself is also a choice: the toast explains it, and opening another course triggers a new attempt.

The one-at-a-time rule depends on every request ending in one of the two callbacks. That is probably so, but the presenter's error paths should be checked. To keep a missed callback from blocking the reload action, `onReloadData` resets the in-flight flag before calling `initData`, so an explicit reload still sends its request as it does today. I set the in-flight flag before calling the presenter, in case a failure is delivered synchronously.

A test should pin down that a resume without an opened course sends nothing, and that a resume after one sends exactly one null-cursor request. It should also cover a resume during a running load-more, where the refresh goes out only after that result is delivered. For failures I want two cases, `cursor` at "t2" and at "", checking that the items survive and that the has-more argument is true and then false. Last, a tap on an item without an id followed by a resume must not refresh.

@@ -4,7 +4,8 @@
  * response replaces it with the next token. loadData sends the current cursor to the presenter,
  * and the result returns through getCourseListSuccessful or getCourseListFail, which add to the
  * shared list, refresh the adapter and switch between the list, the empty view and a toast.
- * Tapping an item logs an event and opens the course detail.
+ * Tapping an item logs an event and opens the course detail; coming back from it fetches the list
+ * again from the first page, and the old items stay until the new ones arrive.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -37,6 +38,24 @@
      * token, and an empty token means there are no more pages.
      */
     private String cursor;
+    /**
+     * Set when an item opens its course, so the next resume refreshes the list.
+     */
+    private boolean courseOpened;
+    /**
+     * True from sending a request until its result arrives. Results do not say which request they
+     * answer, so only one runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request is a refresh: it asks for the first page although cursor still
+     * holds the token of the list on screen.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh was wanted during another request; it starts once that one has ended.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void initInject() {
@@ -64,7 +83,8 @@
         // notifyDataSetChanged; the click position is ignored.
         adapter = new RecentStudyCourseListRecyclerAdapter(this, courseList, (itemBean, position) -> onItemClick(itemBean));
         swipeRecyclerView.setAdapter(adapter);
-        // Each load-more call asks for the page after the current cursor.
+        // Each load-more call asks for the page after the current cursor, unless a request is
+        // already running.
         swipeRecyclerView.setLoadMoreListener(this::loadData);
     }
 
@@ -78,16 +98,29 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // An explicit reload does not wait for an earlier request.
+        requesting = false;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a course opened from this list changes its order; other resumes keep the list.
+        if (courseOpened) {
+            courseOpened = false;
+            refreshList();
+        }
     }
 
     @Override
     public void getCourseListSuccessful(RecentStudyCourseListResponse responseBean) {
         hideLoadingView();
+        boolean refreshed = endRequest();
         if (responseBean != null) {
-            // Checked before cursor is overwritten: an empty cursor means this response is a first
-            // page, so older items are dropped first.
-            if (TextUtils.isEmpty(cursor)) {
+            // Checked before cursor is overwritten: a refresh or an empty cursor means this
+            // response is a first page, so older items are dropped first.
+            if (refreshed || TextUtils.isEmpty(cursor)) {
                 courseList.clear();
             }
             cursor = responseBean.cursor;
@@ -99,32 +132,75 @@
                 presenter.formatCourseList(courseList);
             }
             adapter.notifyDataSetChanged();
-            // A null response only hides the loading view; the list and empty view stay as they
-            // were.
+            // After a null response the list and empty view stay as they were.
             if (courseList.isEmpty()) {
                 showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
             } else {
                 hideEmptyDataView();
             }
-        }
+            if (refreshed) {
+                swipeRecyclerView.scrollToPosition(0);
+            }
+        } else if (refreshed) {
+            // Releases a load-more call that was ignored while the refresh was running.
+            swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void getCourseListFail(String desc) {
         hideLoadingView();
+        boolean refreshed = endRequest();
         // With nothing shown, the failure becomes a full empty view using desc or a generic
         // network message; with items shown, a toast appears and load-more reports more data so
-        // scrolling tries again.
+        // scrolling tries again. A failed refresh leaves cursor alone, so there the cursor still
+        // tells whether more pages follow the items shown.
         if (courseList.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon, TextUtils.isEmpty(desc) ? getString(R.string.common_net_fail_tips) : desc);
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), desc);
-            swipeRecyclerView.loadMoreFinish(false, true);
-        }
+            swipeRecyclerView.loadMoreFinish(false, !refreshed || !TextUtils.isEmpty(cursor));
+        }
+        startWaitingRefresh();
     }
 
     private void loadData() {
-        presenter.getCourseList(cursor);
+        if (requesting) {
+            return;
+        }
+        requestCourseList(cursor);
+    }
+
+    private void refreshList() {
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        requestCourseList(null);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshList();
+        }
+    }
+
+    private void requestCourseList(String requestCursor) {
+        requesting = true;
+        presenter.getCourseList(requestCursor);
+    }
+
+    /**
+     * Marks the running request as ended and returns whether it was a refresh.
+     */
+    private boolean endRequest() {
+        boolean refreshed = refreshing;
+        requesting = false;
+        refreshing = false;
+        return refreshed;
     }
 
     private void onItemClick(CourseBean itemBean) {
@@ -132,6 +208,7 @@
         if (itemBean == null || TextUtils.isEmpty(itemBean.id)) {
             return;
         }
+        courseOpened = true;
         EventAnalyticsUtil.onEventRecentStudy(getApplicationContext(), itemBean.id);
         CommonPageExchange.handleGoCourseDetail(new AhaschoolHost(this), itemBean);
     }
